The message screen spreads its page-tag and tab-to-page rules over several places. initFragments looks pages up under the literal tags "0" and "1". showFragment adds them under String.valueOf(i). Each radio tab repeats its own checked-then-show branch. If one spelling of the tag rule changes without the others, a recreated screen stops finding the pages it already holds and adds them a second time. The tag rule and the tab rule should each be written once, and the screen should behave exactly as it does now.

Today the screen keeps a list of two pages, and a page's index in that list is its tab position. The same index, as text, is the fragment tag. The class comment and the comment on the fragments field both say so. The code, though, writes that rule two different ways. initFragments calls findFragmentByTag("0") and findFragmentByTag("1") with hard-coded strings. showFragment adds a new page with String.valueOf(i). The two agree only by coincidence of values, and nothing ties them together.

That split matters because recovering pages after recreation depends on it. When the system recreates the screen, the fragment manager already holds the pages that showFragment added. initFragments must find them under exactly the tag they were added with. If it misses them, it creates fresh instances and adds duplicates on top of the old ones in center_body. Anyone who later changes the tag format in showFragment, for example by adding a prefix, gets no hint that two literals elsewhere must change too.

I want one private static helper that turns a position into its tag, and one small lookup that asks the support fragment manager for the page at a position through that helper. Both the restore path in initFragments and the add path in showFragment then go through the same tag function, so they cannot drift apart. I keep the two typed fields and the two explicit null checks. Each page still has to be built with its own concrete class, and a factory or reflection would be heavier than the problem. The casts stay where they were, so a wrong type under a tag still fails the same way it does now.

onClick has the same kind of repetition on a smaller scale. Each radio case checks that its own button is checked and then calls showFragment with a hard-coded index. I fold that into one helper that takes the radio button and its position, so each case reads as a plain pairing of tab and page. I considered deriving the position from the view id inside showFragment. That would make showFragment depend on the view layer, and it is public, so its int contract should stay as it is.

Behaviour must not change. Take a fresh start. findPage(0) asks for tag pageTag(0), which is "0". It finds nothing, so a new TongZhiFragment is created, exactly as when findFragmentByTag("0") returned null before. showFragment(0) then adds it under pageTag(0), the same "0" that String.valueOf(0) gave. Now take a recreated screen where page 1 had been shown. Before, findFragmentByTag("1") returned the held YouHuiFragment. Now findPage(1) asks for pageTag(1), which is "1", and returns the same object. A later showFragment(1) sees it isAdded and shows it rather than adding it again.

For the tabs, a click on message_radio2 while it is checked used to call showFragment(1). With the helper, it passes messageRadio2 and 1, checks isChecked on that same button and calls showFragment(1). An unchecked button still does nothing, and message_back still just calls finish.

Edge cases are few. A position outside 0..1 given to showFragment still only hides pages, because the loop is untouched and only the tag expression inside it moves. pageTag is static and pure, so it is safe to call before the views are bound. findPage runs in initFragments after ButterKnife.bind and after setContentView, as the old lookups did. The comments on the class, the fragments field and showFragment still describe the tags "0" and "1" correctly. I only reword the restore comment in initFragments to say "tag", since the lookup now names it that way.

A test should pin down restoration. It should start the screen, switch to tab 2, recreate the activity, and assert that the fragment manager holds exactly one TongZhiFragment and one YouHuiFragment, tagged "0" and "1". It should also assert that clicking each checked radio shows only the matching page. The existing test that starts the screen should keep passing unchanged.

@@ -59,15 +59,29 @@
     }
 
     private void initFragments() {
-        // A recreated screen gets back the pages showFragment added under their position, so
-        // none is added twice.
-        tongZhiFragment = (TongZhiFragment) getSupportFragmentManager().findFragmentByTag("0");
-        youHuiFragment = (YouHuiFragment) getSupportFragmentManager().findFragmentByTag("1");
+        // A recreated screen gets back the pages showFragment added under their tag, so none is
+        // added twice.
+        tongZhiFragment = (TongZhiFragment) findPage(0);
+        youHuiFragment = (YouHuiFragment) findPage(1);
         if (tongZhiFragment == null) tongZhiFragment = new TongZhiFragment();
         if (youHuiFragment == null) youHuiFragment = new YouHuiFragment();
 
         fragments.add(tongZhiFragment);
         fragments.add(youHuiFragment);
+    }
+
+    /**
+     * Returns the page the fragment manager already holds for position, or null if none was added.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * The one place that turns a tab position into the fragment tag its page is added under.
+     */
+    private static String pageTag(int position) {
+        return String.valueOf(position);
     }
 
     /**
@@ -83,7 +97,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.center_body, fragment, String.valueOf(i));
+                    transaction.add(R.id.center_body, fragment, pageTag(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -102,13 +116,18 @@
                 finish();
                 break;
             case R.id.message_radio1:
-                if (messageRadio1.isChecked()) showFragment(0);
+                showCheckedPage(messageRadio1, 0);
                 break;
             case R.id.message_radio2:
-                if (messageRadio2.isChecked()) showFragment(1);
+                showCheckedPage(messageRadio2, 1);
                 break;
         }
     }
 
-
+    /**
+     * Shows the page at position when its tab is the checked one.
+     */
+    private void showCheckedPage(RadioButton radio, int position) {
+        if (radio.isChecked()) showFragment(position);
+    }
 }
